The effect tests barely look at what an effect puts on the air. Sunrise, WindDown and Blink are judged by the levels they report and, at most, a total running time, and only the end of the sunrise is read back as a brightness. A frame carrying the wrong brightness mid-effect, or unevenly spaced steps adding up to the right total, would go unnoticed. The fake clock also always starts at zero, unlike a real one. We want every step of each effect checked for transmitted brightness and spacing, and a sunrise checked from a later clock reading.

The `run` helper starts a fake clock at zero, hands it to `zone.runEffect`, and returns a pair: the levels passed to the callback and the final clock reading. Those levels are the effect's own account of itself. They are not read from what reached `tx`, so a test that compares only them trusts the reporting to match the transmission. The recording transmitter already holds the frames, and the file already knows how to decode one and pass its command to `readCct`, so the missing evidence is cheap to get.

Blink shows the gap best. Today its list must be 0.05f, 1f, 0.05f, 1f, 0.8f and its time 5 * 300L. Suppose the third frame went out at full brightness while the callback still said 0.05f: both assertions hold and the test passes. Once the sent values are compared too, the third pair is 0.05f against 1f, far outside a tolerance of 0.01f, and it fails. That is a fault someone would see on a lamp as a missing blink.

Timing has the same shape of problem. Holds of 100, 500, 300, 300 and 300 ms also add up to 1500, so a total cannot tell an even blink from a lopsided one. Recording the clock whenever a level is reported gives the gaps directly. For Blink those should be four gaps of 300. I compare gaps and not absolute moments because whether the callback fires before or after the hold is not something these tests should decide; with equal holds the gaps come out the same either way.

The helper therefore has to return more than a pair. I prefer a small private data class, `EffectRun`, with the levels and the elapsed time as its first two components. The existing destructuring of `rise` and `riseTime`, and of `blink` and `blinkTime`, then keeps its meaning, and every assertion already made on those names stands. Extending to a `Triple` would leave the reader guessing which list is which, and a second helper beside `run` would duplicate the clock and the `runEffect` call.

For the transmitted side, `sentLevels` takes the number of transmissions recorded before the run and reads the brightness of everything after it. One run can also send a command that carries no level: the sunrise test expects a `MAIN_ON` first. `readCct` is nullable, so I let `mapNotNull` skip those frames. Slicing a fixed number from the end would be shorter, but it would break if an effect finished with an off command. A dropped level frame is still caught, because `assertSteps` compares the two sizes before it zips the lists; a bare `zip` would silently shorten to the smaller one.

The comparison needs a tolerance, since the brightness comes back through the codec and probably loses precision to a byte on the way. The file uses 0.01f for the decoded brightness at the end of the sunrise, and I keep that. It is small enough to separate every neighbouring pair of levels here: the sunrise has five levels between 0f and 1f, and Blink moves between 0.05f, 1f and 0.8f. The zero at the start of the sunrise is worth including, as it is the level most easily sent as something else.

The expected step for the sunrise is 4_000 ms over 4 steps, so 1_000. WindDown takes 3_000 over 3, and I expect it to divide its duration the same way, which again gives 1_000. Its elapsed time is discarded today, so this is the first timing check it gets. That equal division is an inference from the constructor arguments and has to be confirmed by running the test.

A clock that starts at zero hides another class of mistake: code that treats the reading as elapsed time behaves correctly by accident. I give `run` a `startMs` option defaulting to 0L, so present calls mean what they did, and report both the elapsed time and the step moments relative to it. A sunrise from 70_000L should then produce an `EffectRun` equal to one from zero. Without the subtraction, the second run would report a final reading past 70_000 as its duration.

That case should also pin the zone's own timestamp. After the later run, `zone.state.lastSentMs` must lie between 70_000L and 70_000L plus the time taken, which shows that sends are stamped from the clock they are given. I use a range and not an exact value because the order of the last send and its hold is not the point. The zone should also still be on at the end of a sunrise. No production behaviour needs to change for any of this, and no existing check is given up.

@@ -12,6 +12,11 @@
     private val zone = LightZone(ZoneDef("den", "Den", codecId, BleAdvConfig(0x3D5022, 2)))
 
     private fun lastSent(): DecodedAdv = LightCodecs.of(codecId).decode(tx.sent.last().adv)!!
+
+    /** The brightness of each frame sent after the first [skip]; frames that carry no level are left out. */
+    private fun sentLevels(skip: Int): List<Float> = tx.sent.drop(skip).mapNotNull {
+        readCct(zone.family, LightCodecs.of(codecId).decode(it.adv)!!.cmd)?.brightness
+    }
 
     @Test
     fun drivesAZone() = runBlocking {
@@ -51,17 +56,39 @@
         assertTrue(error.message!!.contains("try 0x123056"))
     }
 
-    /** Runs [effect] on a fake clock; returns the levels stepped through and the time it took. */
-    private fun run(effect: LightEffect): Pair<List<Float>, Long> = runBlocking {
-        var clock = 0L
+    /** The levels an effect stepped through, the time it took, when each step came and what was sent. */
+    private data class EffectRun(
+        val levels: List<Float>,
+        val tookMs: Long,
+        val atMs: List<Long>,
+        val sent: List<Float>,
+    )
+
+    /** Runs [effect] on a fake clock that starts at [startMs]; the times returned count from there. */
+    private fun run(effect: LightEffect, startMs: Long = 0L): EffectRun = runBlocking {
+        var clock = startMs
+        val sentBefore = tx.sent.size
         val levels = mutableListOf<Float>()
-        zone.runEffect(tx, effect, 0.5f, { clock }, { clock += it }, { levels += it })
-        levels to clock
+        val atMs = mutableListOf<Long>()
+        zone.runEffect(tx, effect, 0.5f, { clock }, { clock += it }, {
+            levels += it
+            atMs += clock - startMs
+        })
+        EffectRun(levels, clock - startMs, atMs, sentLevels(sentBefore))
+    }
+
+    /** Every level went out in a frame of its own, [stepMs] after the one before. */
+    private fun assertSteps(ran: EffectRun, stepMs: Long) {
+        assertEquals(ran.levels.size, ran.sent.size)
+        ran.levels.zip(ran.sent).forEach { (level, sent) -> assertEquals(level, sent, 0.01f) }
+        assertEquals(List(ran.levels.size - 1) { stepMs }, ran.atMs.zipWithNext { a, b -> b - a })
     }
 
     @Test
     fun effectsSendTheirLevelsAndEnd() {
-        val (rise, riseTime) = run(Sunrise(durationMs = 4_000L, steps = 4))
+        val sunrise = run(Sunrise(durationMs = 4_000L, steps = 4))
+        assertSteps(sunrise, 1_000L)
+        val (rise, riseTime) = sunrise
         assertEquals(LightCmd.MAIN_ON, LightCodecs.of(codecId).decode(tx.sent.first().adv)!!.cmd.cmd)
         assertEquals(5, rise.size)
         assertEquals(0f, rise.first())
@@ -73,12 +100,25 @@
         assertEquals(TxTiming(220L, 0L, 1), tx.sent.last().timing)
         assertEquals(1f, readCct(zone.family, lastSent().cmd)!!.brightness, 0.01f)
 
-        val (down, _) = run(WindDown(from = 1f, durationMs = 3_000L, steps = 3))
+        val windDown = run(WindDown(from = 1f, durationMs = 3_000L, steps = 3))
+        assertSteps(windDown, 1_000L)
+        val down = windDown.levels
         assertEquals(listOf(1f, 0f), listOf(down.first(), down.last()))
         assertEquals(down.sortedDescending(), down)
 
-        val (blink, blinkTime) = run(Blink(times = 2))
+        val blinking = run(Blink(times = 2))
+        assertSteps(blinking, 300L)
+        val (blink, blinkTime) = blinking
         assertEquals(listOf(0.05f, 1f, 0.05f, 1f, 0.8f), blink)
         assertEquals(5 * 300L, blinkTime)
     }
+
+    @Test
+    fun effectsRunTheSameFromALaterClock() {
+        val fromZero = run(Sunrise(durationMs = 4_000L, steps = 4))
+        val later = run(Sunrise(durationMs = 4_000L, steps = 4), startMs = 70_000L)
+        assertEquals(fromZero, later)
+        assertTrue(zone.state.isOn)
+        assertTrue(zone.state.lastSentMs in 70_000L..(70_000L + later.tookMs))
+    }
 }
